A workout points request can be created for a particular user or with a callback, but not both: the callback form always asks about user 0. Callers should be able to supply both together, so callback-style code can fetch a real user's points. Existing ways of creating the request must keep working unchanged.

The class exists to fetch another user's points, and the user id is the one input that matters: it goes out as user_id and ends up tagged on the result. Today there are two ways to construct it. One takes a context and a user id, calls super(context) and assigns userId. The other takes a context and a callback and only calls super(context, callback), so userId keeps the int default. The header comment even admits this. Anyone who wants to hand over a callback at construction therefore loses the ability to say whose points they want.

I add a third constructor that takes the context, the user id and the callback, forwards the callback to the same super constructor already used here, and then assigns userId as the existing user id constructor does. A setter for userId would also close the gap, but it would let the id change after the request has been sent, and the result could then be tagged with a different user than the one asked for. Changing the callback constructor to require an id would break anyone using it, so it stays as it is. I also don't route the user id constructor through the new one with a null callback, because I would first have to check that the parent treats that the same as super(context).

With the present code, passing a context and a callback gives userId 0, and there is no form that accepts 42 alongside the callback. With the new constructor, passing a context, 42 and a callback gives userId 42 and still registers the callback with the parent. Passing a context and 42 goes on giving 42 with no callback, which is how LoadTasks builds the request today. The three-argument form cannot be confused with either existing one, since the argument count differs.

The header comment needs correcting, since more than one constructor now sets userId. A test should build the request with a non-zero id and a callback, then check that this id is sent as user_id and appears on the parsed points, and that the callback-only form still sends 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches another user's workout points with a GET to /user/others/points, passing user_id. The
  * 7-day, 30-day and all-time totals are mapped into a WorkoutPoints object, which is tagged with
- * the requested user id. Only the constructor taking a user id sets userId; the callback
- * constructor leaves it at 0.
+ * the requested user id. Both constructors taking a user id set userId; the one taking only a
+ * callback leaves it at 0.
  */
 package com.allarix.net.api.workouts;
 
@@ -29,6 +29,19 @@
 
     public WorkoutPointsRequest(Context context, int userId) {
         super(context);
+
+        this.userId = userId;
+    }
+
+    /**
+     * Requests the points of the given user and hands the callback to the underlying call.
+     *
+     * @param context  the context to run the call with
+     * @param userId   the user whose points are requested
+     * @param callback the callback to register with the call
+     */
+    public WorkoutPointsRequest(Context context, int userId, ApiCallback callback) {
+        super(context, callback);
 
         this.userId = userId;
     }
